The crop screen gives the user no feedback once Done is tapped. While the picture is being saved nothing on screen shows that work is going on, and tapping Done again starts another crop on top of the running one. If the crop ends without an output picture, the screen stays as it is and the only trace is a log line. Show a progress indicator while the work runs, ignore further Done taps until it has ended, and tell the user when it fails so that they can try again. Successful crops must be passed on exactly as today.

The fragment is its own crop callback, and the two callback methods are where the user's feedback ought to come from. Today onCropFinish only acts when the result carries an output URI, and loadingProgress only writes a debug line. So the screen already receives both the signal that work is going on and the signal that it is over, but it passes neither on to the person looking at it.

The failure case is the worst of it. The body is two nested let calls: one on the result data, one on the parcelable under UCrop.EXTRA_OUTPUT_URI. When the data is there but the URI is not, the inner block is skipped, and the method falls through to the final Timber line. A null result does the same one level earlier. The user has tapped Done, nothing changes, and there is no way to tell a slow save from a dead one.

The Done handler has the complementary gap. It checks that the fragment has a context and then calls cropAndSaveImage every time. Two quick taps mean two calls, both presumably writing to the same destination and both able to end in a ShowCropPhoto action. Without any progress sign, a second tap is exactly what an impatient user does, so the two problems feed each other and belong in one change.

Take a failing save as an example. Suppose the result data holds an error whose message is "No space left on device" and no output URI. Under the present lines the outer let runs, the inner one does not, and only "Crop result" plus the object reaches the log. Under the new lines output is null, the error is read through UCrop.getError, and a dialog titled with the crop screen's own title shows "No space left on device" with an OK button. Done works again, because the running flag is already cleared.

Now take a success with the output path "/cache/avatar.jpg" and the workspace flag set to true in the arguments. Both versions forward ShowCropPhoto with "/cache/avatar.jpg" and true. If Done is tapped twice before the result arrives, the present code calls cropAndSaveImage twice; the new code calls it once, because the second tap finds isCropRunning already true. The fallback to true when there are no arguments is kept as well.

I decide success or failure by the presence of the output URI rather than by the result code. That is the test the code makes today, so every result that is forwarded now is still forwarded, and everything that is silently dropped now becomes a failure the user sees. A comparison with a result code could disagree with the URI in some odd case and would bring in a second definition of success.

For the repeat taps I considered disabling the menu item. The handler does receive the menu, but the toolbar is owned by the activity, and keeping an item's enabled state in step with it means reaching into something this fragment only configures. A boolean in the fragment is smaller and is checked at the one point where a crop starts. I set it before calling cropAndSaveImage, so even a result delivered synchronously would clear it afterwards and not before.

The flag is cleared for every result, success included. It is tempting to leave it set after a success so that no tap can slip in before the next screen appears. But what the view model does with the action is decided elsewhere, and if it ever leaves the user on this screen, Done would be dead for good. Clearing always is the safer choice.

For the indicator I wrap the view the parent class builds in a FrameLayout and put a centred ProgressBar on top. The parent inflates its own layout, so adding to it directly would mean depending on its structure. The wrapper takes over the layout parameters the crop view was given, so the container should measure it as it measured the crop view before. Views looked up by id inside the crop layout are still found, since the whole tree sits below the wrapper.

The bar follows loadingProgress, with one addition: it stays visible while a crop is running even if a loader update says otherwise. Going by how the library behaves, a successful crop probably gives a result followed by a loader update, while a failed one may give only the result. That is why onCropFinish hides the bar itself instead of waiting for loadingProgress. The order does not matter, since hiding it twice is harmless.

Timing around the view needs care. A load failure can probably arrive while the parent is still creating its view, before the progress bar exists, so the reference is nullable and a missing bar is simply skipped. If a view is created again while a crop is still running, the bar starts visible, because its first state comes from the flag. When the view goes away the reference is dropped and any open dialog is dismissed, so no window outlives its activity.

A result may also come in after the user has moved on. The dialog is therefore shown only when there is an activity, that activity is not finishing, and the fragment is not being removed. In those cases the failure is still logged, now with its throwable. I do not test for a null view there, because that would swallow a failure reported during view creation, which is one the user does need to see.

The message text is a compromise. I can rely on the existing crop title and on platform strings, but I know of no ready-made failure sentence among the app's own texts, so the dialog shows the error's localized message and falls back to the platform's alert title when there is none. Such messages can be technical and untranslated. A proper string resource can replace this later without touching the flow.

Tests should pin down four things: a result without an output URI shows the dialog and forwards nothing; a result with one forwards a single action with the same path and flag; two Done taps before a result start one crop; and a Done tap after a failure starts a new one. The chat screens call newInstance with a path, a destination and the circle flag, and that call is unaffected. The device tests that wait for PhotoFragment by class keep their hook as well. Since an indeterminate bar animates, it matters for UI tests that it is GONE whenever no work is running.

@@ -1,18 +1,27 @@
 /*
  * Hosts the uCrop crop screen as a fragment. newInstance packs the source and destination file
- * URIs and the crop options into the arguments bundle. The Done menu item starts cropAndSaveImage.
+ * URIs and the crop options into the arguments bundle. The Done menu item starts cropAndSaveImage,
+ * and further taps are ignored until that crop has ended. A progress bar covers the wait.
  * onCropFinish then reads the output URI from the result and forwards a ShowCropPhoto action to
- * PhotoViewModel. The fragment registers itself as its own crop callback in onAttach. The view
+ * PhotoViewModel, or shows an error dialog when there is no output.
+ * The fragment registers itself as its own crop callback in onAttach. The view
  * model is built and injected in onActivityCreated, through a Toothpick sub-scope that is closed
  * when the view model is cleared; that step also sets the toolbar title and the Done menu.
  */
 package com.selvevik.featureGallery.presentation.photo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -72,27 +81,58 @@
      */
     private val viewModel by eager<PhotoViewModel>()
 
+    // Both are tied to the view and released in onDestroyView.
+    private var progressView: View? = null
+    private var errorDialog: AlertDialog? = null
+
+    // True from the Done tap that starts a crop until its result arrives.
+    private var isCropRunning = false
+
     override fun onCropFinish(result: UCropResult?) {
-        // If the result is null, has no data or has no output URI, nothing is forwarded and only
-        // the result is logged.
-        result?.mResultData?.let {
-            it.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)?.let {
-                Timber.d("Crop path ${it.path}")
-                // The flag comes from the arguments. When there are no arguments it defaults to
-                // true.
-                viewModel.forward(
-                    PhotoAction.ShowCropPhoto(
-                        it.path,
-                        this.arguments?.getBoolean(KEY_WORKSPACE_CROP) ?: true
-                    )
+        // Any result ends the crop, so Done works again after a success and after a failure.
+        isCropRunning = false
+        updateProgress(false)
+
+        val data = result?.mResultData
+        val output = data?.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)
+        if (output == null) {
+            // Without an output URI nothing is forwarded and the user is told about the failure.
+            val error = data?.let { UCrop.getError(it) }
+            Timber.e(error, "Crop failed")
+            showCropError(error)
+        } else {
+            Timber.d("Crop path ${output.path}")
+            // The flag comes from the arguments. When there are no arguments it defaults to true.
+            viewModel.forward(
+                PhotoAction.ShowCropPhoto(
+                    output.path,
+                    arguments?.getBoolean(KEY_WORKSPACE_CROP) ?: true
                 )
-            }
+            )
         }
         Timber.d("Crop result ${result}")
     }
 
     override fun loadingProgress(showLoader: Boolean) {
         Timber.d("Crop progress ${showLoader}")
+        updateProgress(showLoader)
+    }
+
+    private fun updateProgress(showLoader: Boolean) {
+        progressView?.visibility = if (showLoader || isCropRunning) View.VISIBLE else View.GONE
+    }
+
+    private fun showCropError(error: Throwable?) {
+        val host = activity ?: return
+        // A late failure must not pop up over another screen.
+        if (host.isFinishing || isRemoving) return
+
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(host)
+            .setTitle(R.string.mobile_create_chat_crop_photo)
+            .setMessage(error?.localizedMessage ?: getString(android.R.string.dialog_alert_title))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     override fun onAttach(context: Context) {
@@ -106,6 +146,29 @@
         // Registering itself routes crop results and loader updates to onCropFinish and
         // loadingProgress.
         setCallback(this)
+    }
+
+    /**
+     * Wraps the crop view of the parent class in a frame with a centred progress bar on top.
+     */
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View? {
+        val cropView = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        val progressBar = ProgressBar(cropView.context)
+        progressView = progressBar
+        updateProgress(false)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(cropView.context).apply {
+            // The frame takes the place of the crop view in the container.
+            cropView.layoutParams?.let { layoutParams = it }
+            addView(cropView, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -138,13 +201,22 @@
         )
     }
 
+    override fun onDestroyView() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        progressView = null
+        super.onDestroyView()
+    }
+
     /**
-     * Only the Done item is handled. Cropping starts only while the fragment still has a context.
+     * Only the Done item is handled. Cropping starts only while the fragment still has a context
+     * and no earlier crop is running.
      */
     override fun onMenuItem(menu: Menu, item: MenuItem) {
         when (item.itemId) {
             R.id.menuItemDone -> {
-                context?.let {
+                if (context != null && !isCropRunning) {
+                    isCropRunning = true
                     cropAndSaveImage()
                 }
             }
